In the radio question JSON adapter, the number of each key in the name table has to match a hand-numbered branch in fromJson, and toJson spells every key again on its own. Adding or moving a key means renumbering branches by eye. A slip compiles cleanly and puts one text field's value into another. Rework the adapter so that the list of keys is stated in one place, and reading and writing both follow from it without any positional numbers. The accepted JSON, the written JSON with its key order, and the errors must all stay exactly as they are today.

The adapter keeps its knowledge of the JSON keys in three places that only agree by convention. The options table lists twelve names, fromJson branches on the integer that selectName returns, and toJson repeats each name in a writer.name call before it writes the matching value. The comment above the table says outright that the branches must be renumbered whenever a name is added, removed or reordered. That is a rule the compiler cannot check, and it is the thing I want to remove.

The failure it allows is a quiet one. Branches 2, 3, 4, 7, 10 and 11 all read through stringAdapter and all assign to nullable strings, so a shifted number still type-checks. Suppose someone inserts a new name between "question" and "title" and forgets the branches. Then "title" sits at position 4, and the object {"title":"Pick one"} assigns "Pick one" to subheader, while title stays null. Nothing throws, and the mistake only shows up as text in the wrong place.

Appending a name at the end and forgetting its branch goes wrong differently. selectName returns 12 and consumes the name, no branch of the when matches, and the value stays unread. The reader is then positioned on a value where the next pass of the loop expects a name. That at least tends to fail, but it fails far away from the omission that caused it.

I want the keys to be an enum nested in the adapter, with the JSON spelling as a property of each constant. An enum fits because the file needs a fixed, ordered set that can be iterated for writing and branched on by name for reading. Its declaration order becomes the order of the name table and the order of the output, so both orders come from one list.

The options table is then derived from the enum's constants. selectName still returns an integer, but that integer is now an index into the very array the table was built from, so I can turn it back into a constant immediately. For an unknown key selectName returns -1, and getOrNull(-1) gives null. The branch that skips the unknown name and its value therefore becomes the null branch, and its body stays as it is.

With today's keys the reading result is identical. For {"title":"Pick one"}, the present code gets 3 from selectName and assigns title through branch 3. The new code gets the same 3, looks up the constant at index 3, which is TITLE, and assigns title through the same stringAdapter. The difference appears only when the list changes. If a constant is inserted before TITLE, selectName returns 4, the lookup still gives TITLE, and the value still lands in title.

On the writing side, toJson becomes a loop over the constants that writes the name and then the value. I put the choice of value in a private function whose expression body is a when over the constant. A when used as an expression has to be exhaustive in every Kotlin version, so a key without a value to write cannot compile. Because toJson on a delegate returns Unit, each branch is simply the delegate call that exists today.

The reading side does not get quite the same guarantee. Its branches assign to local variables, and assignments cannot serve as the branches of a when expression, so that when remains a statement. A missing enum branch there is a compile error from Kotlin 1.7 and only a warning in somewhat older compilers. I accept that, because the dangerous case, a value going to the wrong field through a stale number, is gone regardless of the compiler version.

I considered a table of entries in which each key carries its own read and write lambda, which would close that last gap too. Such lambdas would live in a property of the adapter, so they could not assign to the locals of one fromJson call. They would need a mutable holder object that duplicates all twelve fields. That is more machinery than the problem deserves, and it would discard the simple approach the header describes, with each value in a local and one constructor call at the end.

Plain integer constants for the positions would be a smaller step, but they only give names to the numbers. Someone would still have to keep each constant equal to the position of its string in the table, and toJson would still repeat the strings. That leaves the original rule in place under nicer names, so I do not think it is worth doing on its own.

Property initialisation order needs care. Kotlin initialises properties from top to bottom, so the array of constants has to be declared before the options table that maps over it. Inside fromJson there is also a local list called options that shadows the table, which is why the present code writes this.options. That qualification has to stay, together with the comment explaining it. The array of constants has no local of the same name, so it needs no qualification.

The error behaviour for the required fields should not move. The type and id branches keep their unexpectedNull calls with the same arguments, so {"type":null} fails as it does now. The handling of a key that never appears happens after the loop, according to the comment in the type branch, and nothing in this rework reaches it. A repeated key still overwrites the local variable, since each branch is the same assignment as before.

The comments have to follow the code. The one above the options table tells the reader to renumber branches, which becomes false, so it should instead say that the returned number indexes the list of keys. The header describes a fixed name table and a fixed writing order without saying where they come from, so it should name the key list as the source of both. The sentence about the required fields and optionList remains accurate.

The tests should pin down the mapping rather than the structure. The most useful one reads an object in which all six optional strings have different values and checks each property, because equal values would hide a swap. A second should write a fully populated question and compare the exact text, which fixes the order from "type" to "end" and confirms that "options" is written from optionList. A third should put an unknown key with a nested object before a known one and check that the known value is still read. A fourth should cover the null type failure.

@@ -1,8 +1,9 @@
 /*
- * Converts RadioQuestion to and from a JSON object with Moshi. fromJson matches each key against a
- * fixed name table and reads its value through a delegate adapter built once from the Moshi
- * instance. It keeps each value in a local and constructs the question in one call after the
- * object closes. toJson writes all twelve keys back in a fixed order through the same delegates.
+ * Converts RadioQuestion to and from a JSON object with Moshi. The Key enum lists the JSON keys and
+ * fixes their order. fromJson matches each key against that list and reads its value through a
+ * delegate adapter built once from the Moshi instance. It keeps each value in a local and
+ * constructs the question in one call after the object closes. toJson writes every key back in
+ * the order of the list through the same delegates.
  * Only type and id are required, and the options list is written from optionList.
  */
 package com.calnovex.models.questionnaire.question
@@ -20,12 +21,32 @@
   moshi: Moshi
 ) : JsonAdapter<RadioQuestion>() {
   /**
-   * The position of each name here is the number selectName returns, so the branches in fromJson
-   * must be renumbered whenever a name is added, removed or reordered; unknown keys yield -1.
+   * The JSON keys of a radio question. The declaration order is the order toJson writes them in,
+   * so moving a constant changes the output; fromJson does not depend on the order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("type",
-      "id", "question", "title", "subheader", "other", "single", "ref_question", "options", "validations",
-      "start", "end")
+  private enum class Key(val jsonName: String) {
+    TYPE("type"),
+    ID("id"),
+    QUESTION("question"),
+    TITLE("title"),
+    SUBHEADER("subheader"),
+    OTHER("other"),
+    SINGLE("single"),
+    REF_QUESTION("ref_question"),
+    OPTIONS("options"),
+    VALIDATIONS("validations"),
+    START("start"),
+    END("end")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so the number selectName returns is an index into that array; unknown keys
+   * yield -1.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val typeAdapter: JsonAdapter<QuestionType> = moshi.adapter(QuestionType::class.java, emptySet(),
       "type")
@@ -79,31 +100,31 @@
     var end: String? = null
     while (reader.hasNext()) {
       // Qualified with this because the local options list declared above shadows the name table.
-      when (reader.selectName(this.options)) {
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(this.options))) {
+        null -> {
           // Unknown keys are consumed together with their values so the reader is positioned on
           // the next key.
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
+        Key.TYPE -> {
           // An explicit JSON null for type or id fails here with unexpectedNull, while a key that
           // never appears is caught after the loop by missingProperty.
           type = typeAdapter.fromJson(reader)
                 ?: throw Util.unexpectedNull("type", "type", reader)
         }
-        1 -> id = idAdapter.fromJson(reader)
+        Key.ID -> id = idAdapter.fromJson(reader)
                 ?: throw Util.unexpectedNull("id", "id", reader)
-        2 -> question = stringAdapter.fromJson(reader)
-        3 -> title = stringAdapter.fromJson(reader)
-        4 -> subheader = stringAdapter.fromJson(reader)
-        5 -> other = booleanAdapter.fromJson(reader)
-        6 -> single = booleanAdapter.fromJson(reader)
-        7 -> refQuestion = stringAdapter.fromJson(reader)
-        8 -> options = optionsAdapter.fromJson(reader)
-        9 -> validations = validationsAdapter.fromJson(reader)
-        10 -> start = stringAdapter.fromJson(reader)
-        11 -> end = stringAdapter.fromJson(reader)
+        Key.QUESTION -> question = stringAdapter.fromJson(reader)
+        Key.TITLE -> title = stringAdapter.fromJson(reader)
+        Key.SUBHEADER -> subheader = stringAdapter.fromJson(reader)
+        Key.OTHER -> other = booleanAdapter.fromJson(reader)
+        Key.SINGLE -> single = booleanAdapter.fromJson(reader)
+        Key.REF_QUESTION -> refQuestion = stringAdapter.fromJson(reader)
+        Key.OPTIONS -> options = optionsAdapter.fromJson(reader)
+        Key.VALIDATIONS -> validations = validationsAdapter.fromJson(reader)
+        Key.START -> start = stringAdapter.fromJson(reader)
+        Key.END -> end = stringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
@@ -130,30 +151,29 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("type")
-    typeAdapter.toJson(writer, question.type)
-    writer.name("id")
-    idAdapter.toJson(writer, question.id)
-    writer.name("question")
-    stringAdapter.toJson(writer, question.question)
-    writer.name("title")
-    stringAdapter.toJson(writer, question.title)
-    writer.name("subheader")
-    stringAdapter.toJson(writer, question.subheader)
-    writer.name("other")
-    booleanAdapter.toJson(writer, question.other)
-    writer.name("single")
-    booleanAdapter.toJson(writer, question.single)
-    writer.name("ref_question")
-    stringAdapter.toJson(writer, question.refQuestion)
-    writer.name("options")
-    optionsAdapter.toJson(writer, question.optionList)
-    writer.name("validations")
-    validationsAdapter.toJson(writer, question.validations)
-    writer.name("start")
-    stringAdapter.toJson(writer, question.start)
-    writer.name("end")
-    stringAdapter.toJson(writer, question.end)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      writeValue(writer, key, question)
+    }
     writer.endObject()
   }
+
+  /**
+   * Writes the value that belongs to key. The when is an expression so that the compiler rejects a
+   * key that has no branch here.
+   */
+  private fun writeValue(writer: JsonWriter, key: Key, question: RadioQuestion): Unit = when (key) {
+    Key.TYPE -> typeAdapter.toJson(writer, question.type)
+    Key.ID -> idAdapter.toJson(writer, question.id)
+    Key.QUESTION -> stringAdapter.toJson(writer, question.question)
+    Key.TITLE -> stringAdapter.toJson(writer, question.title)
+    Key.SUBHEADER -> stringAdapter.toJson(writer, question.subheader)
+    Key.OTHER -> booleanAdapter.toJson(writer, question.other)
+    Key.SINGLE -> booleanAdapter.toJson(writer, question.single)
+    Key.REF_QUESTION -> stringAdapter.toJson(writer, question.refQuestion)
+    Key.OPTIONS -> optionsAdapter.toJson(writer, question.optionList)
+    Key.VALIDATIONS -> validationsAdapter.toJson(writer, question.validations)
+    Key.START -> stringAdapter.toJson(writer, question.start)
+    Key.END -> stringAdapter.toJson(writer, question.end)
+  }
 }
